Every builder made from a request config records the moment the ad request starts, yet nothing turns that moment into the load duration that goes out with the report. The load-seconds value stays 0 unless each ad adapter measures the time itself and passes it in, which is repetitive and easy to get wrong. The builder should be able to mark the point where loading finished and fill in the load duration from its own start time. It should also expose the elapsed time, and let a reused builder start timing again, for example after a retry.

The static `create(AdRequestConfig, int, AdInfo)` factory stamps `beginTime` with `SystemClock.uptimeMillis()`, and `getBeginTime()` exposes it. Separately, the `loadSecond` field ("广告加载时长（秒）") goes into `ActionReport` through `ar.setLoadSecond(loadSecond)` in `report()`. The only way to give `loadSecond` a value is the `loadSecond(int)` setter. So the builder already knows when loading began, but every ad type (banner, feed, splash, reward video, interstitial and so on, which all go through that factory) has to read `getBeginTime()`, subtract it from the clock, convert to seconds and call the setter. If an adapter forgets, the report carries 0.

I want the builder to own that arithmetic. A new `markLoaded()` call records an end time and derives `loadSecond` from the gap. The stored end time matters: once loading has been marked, a later `report()`, or a caller asking for the elapsed time, should see the duration as it was at the moment of loading, not one that keeps growing. So I add an `endTime` field. Like `beginTime`, it holds uptime milliseconds, with 0 meaning "not marked yet".

I could instead compute the duration inside `report()` whenever `loadSecond` is 0. I am rejecting that. `report()` is called for many method names on the same builder (the `methodNameList` dedup shows this). A click or close report would then carry the time since the request instead of the load time, and every existing report would silently change. Keeping it as an explicit call means nothing changes for callers that don't use it, and the explicit `loadSecond(int)` setter still works. Whichever of the two is called last wins.

`getLoadMillis()` returns the elapsed time. It uses `endTime` if loading was marked and the current uptime otherwise, so an adapter can also use it for a timeout check before loading completes. It returns 0 when `beginTime` is 0. That happens for builders from the no-argument `create()`, and for clones, because `clone()` goes through `create()` and does not copy `beginTime`. Returning the raw uptime there would be nonsense. I also clamp the result to 0 or more. With a monotonic clock it should never be negative, but the clamp costs nothing and keeps the cast to `int` seconds sane. `markLoaded()` is likewise a no-op when no start time exists. It leaves `loadSecond` as whatever was set explicitly rather than overwriting it with 0.

The conversion truncates to whole seconds, matching the integer `loadSecond` field. With `beginTime` 10000 and the clock at 12500 when `markLoaded()` runs, the builder gets `endTime` 12500, `getLoadMillis()` 2500 and `loadSecond` 2. Today the same builder reports `loadSecond` 0 unless the adapter computed 2 itself. A load of 800 ms gives 0 seconds under the new code, which is the same truncation a hand-written `/ 1000` in an adapter would give.

For reuse, a builder kept as a field across a retried load needs a fresh start. `restartTiming()` re-stamps `beginTime` from the same clock the factory uses, clears `endTime` and resets `loadSecond` to 0, so a stale duration from the previous attempt is not reported. It does not touch `methodNameList`. Whether a retried load may report the same method names again is a separate decision.

I also add `getEndTime()` and `getLoadSecond()` next to the existing getters, so code such as an event handler that receives the builder can read what will be reported. The field comment on `beginTime` stays true. The new field gets its own comment in the file's style. Nothing existing is renamed and no default changes, so every current `create(config, type, info)` call keeps compiling and behaves as before.

A test should pin down several cases. A builder with no begin time leaves `loadSecond` untouched after `markLoaded()` and returns 0 from `getLoadMillis()`. With a known begin time, `markLoaded()` sets `loadSecond` to the truncated whole seconds and freezes `getLoadMillis()`. An explicit `loadSecond(int)` call after `markLoaded()` overrides the derived value. `restartTiming()` zeroes `loadSecond` and `getEndTime()` and moves `getBeginTime()` forward.

@@ -34,6 +34,7 @@
      */
     private List<String> methodNameList;
     private int loadSecond; // 广告加载时长（秒）
+    private long endTime;//加载结束时间，未标记时为0
     private String source; // 广告来源
     private String platform; // 广告来源平台
     private String paramValue;//参数值
@@ -90,6 +91,25 @@
         return beginTime;
     }
 
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * 加载耗时（毫秒），已标记加载结束时取结束时间，否则取当前时间；没有开始时间时返回0
+     */
+    public long getLoadMillis() {
+        if (beginTime <= 0) {
+            return 0;
+        }
+        long end = endTime > 0 ? endTime : SystemClock.uptimeMillis();
+        return Math.max(0, end - beginTime);
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
     public String getCodeId() {
         return codeId;
     }
@@ -117,6 +137,18 @@
     public AdEventBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
         blankTag();
+        return this;
+    }
+
+    /**
+     * 标记广告加载结束，并根据开始时间计算加载时长（秒）；没有开始时间时不做处理
+     */
+    public AdEventBuilder markLoaded() {
+        if (beginTime <= 0) {
+            return this;
+        }
+        this.endTime = SystemClock.uptimeMillis();
+        this.loadSecond = (int) (getLoadMillis() / 1000);
         return this;
     }
 
@@ -193,6 +225,16 @@
         return this;
     }
 
+    /**
+     * 重新开始计时，用于同一个埋点对象重新加载广告的场景
+     */
+    public AdEventBuilder restartTiming() {
+        this.beginTime = SystemClock.uptimeMillis();
+        this.endTime = 0;
+        this.loadSecond = 0;
+        return this;
+    }
+
     public AdEventBuilder returnValue(String returnValue) {
         this.returnValue = returnValue;
         traceStep("", "", "", 0.5356961992877675);
